Crossbreeding failures are handled badly or silently today. If a hybrid kind has no registered entity type, the birth crashes with a bare null pointer error that names neither the kind nor the parents. If the recipe has vanished or the entity factory gives no child, the pair is quietly released and can start courting again straight away, failing again and again. A courtship found under an animal's UUID is joined even when it holds a different instance of that animal. A goal running outside a server level fails with an unexplained cast error.

Each of these failures should be handled deliberately or reported with a clear message.

Right now the courtship bookkeeping assumes that nothing goes wrong, and every failure path is either silent or opaque. I want each one to end the courtship in a defined way, or to stop with a message that names what went wrong.

The first weak spot is birth. It looks up the kind with CrossbreedingRecipes.find. When that returns null it calls release(pair) and returns. It then calls HybridRegistry.ENTITIES.get(kind).get().m_20615_(level), and a null child also gets a bare release(pair). A kind with no registry entry is not handled at all. The lookup probably returns null, and the following .get() throws a NullPointerException that names neither the kind nor the parents. It also leaves the courtship in the per-level map, because release never runs.

The null-child and null-kind paths have a quieter problem. After release, the pair's finished flag is set, so m_8045_ turns false and m_8041_ stops the goal. Nothing about either parent has changed, though. On the next m_8036_ both are still eligible. The mate filter sees no entry for the partner and the recipe still matches, so a fresh Courtship probably forms with a new started tick. Take a factory that always returns null. Sixty consecutive close ticks lead to a failed birth, a new pairing forms, sixty more close ticks pass, and it fails again without end. The cancel path already shows how the file ends an unproductive birth: both parents get m_146762_(6000) and m_27594_. From the game tests I know eligible rejects an animal that is on cooldown, so that treatment probably keeps both parents out of m_8036_. I want both unrecoverable failures to end the same way, so I am moving that line into one private helper. The cancel path and the two failure paths will all call it. For the cancel path, the effect and its order stay the same.

A missing registry entry is a different case. It is a setup error and not something that happens during play, so cooling the parents down would only hide it. I keep it fatal. I release the pair first so the map is left clean, then throw an IllegalStateException that names the kind and both parents' m_6095_ values. With a missing entry, the old code threw a NullPointerException with no context. The new code throws "No hybrid entity type registered for" followed by the kind and "(parents ... and ...)". The failure still crashes as it did before, but the message now says what to fix.

The second weak spot is Courtship.mate. It returns b when the argument is a, and a for anything else. A caller that passes an animal outside the pair silently gets a, which might be the caller itself or an unrelated animal. That matters because of how m_8036_ joins a courtship. It calls pairs.get(animal.m_20148_()) and returns true whenever the result is non-null, matching only on the UUID. Suppose an entity is unloaded and loaded again while its courtship is still in the map. The new instance has the same UUID but is not == to the stored a or b. Joining would make mate return the stored a, which may be the stale copy of itself, and the goal would steer toward it. The pruning loop above only catches this if valid() fails for that stale instance. That depends on what eligible checks for removed entities, so I treat it as probably not guaranteed.

So mate will return b for a, a for b, and throw IllegalArgumentException for anything else, naming all three UUIDs. A small includes method on Courtship gives m_8036_ a way to check identity before joining. A courtship that does not hold this exact instance is released and pair is reset to null, so the search continues as if no entry existed. With that check in place, every later pair.mate(animal) call in m_8037_, birth and m_8041_ is on a pair that holds animal, and the throw cannot fire there. The partner of a dropped courtship sees finished set. Its m_8045_ returns false, and its m_8041_ skips the second release because of the existing finished check.

The third spot is pairs(). It casts animal.m_9236_() to ServerLevel, and its comment admits the cast depends on callers. Today every path reaches it only after m_8036_ has seen a ServerLevel, but if that ever changes, a bare ClassCastException gives no hint of the cause. I am replacing the cast with a pattern check. That check throws an IllegalStateException naming the animal's UUID and saying the goal was used outside a server level. I am also rewriting the comment so it no longer describes a cast. Adding a check in every caller would spread the same assumption around; one place is enough.

I am deliberately not touching leave, clearLevel, the valid() rules or the order in which birth releases the pair before acting on the event's result. Listeners that cancel or clear the child see the same effects as before. Only the failure branches of birth now cool the parents down instead of releasing them bare.

A test should create a courtship where the entity factory returns null. After birth, neither parent should be eligible, and m_8036_ should return false for both on the following tick. A second test should store a courtship under an animal's UUID that holds a different Animal instance, and check that m_8036_ drops it and does not return true. A unit check on mate should confirm that an outsider raises IllegalArgumentException while both real partners still get each other.

@@ -50,7 +50,17 @@
         int closeTicks;
         boolean finished;
         Courtship(Animal a, Animal b) { this.a = a; this.b = b; started = a.m_9236_().m_46467_(); }
-        Animal mate(Animal animal) { return animal == a ? b : a; }
+        /**
+         * Returns the other partner; an animal that is neither partner is rejected rather than
+         * silently handed partner a.
+         */
+        Animal mate(Animal animal) {
+            if (animal == a) return b;
+            if (animal == b) return a;
+            throw new IllegalArgumentException("Animal " + animal.m_20148_() + " is not part of the courtship between "
+                    + a.m_20148_() + " and " + b.m_20148_());
+        }
+        boolean includes(Animal animal) { return animal == a || animal == b; }
         /**
          * A courtship lapses once it is finished, when either partner stops being eligible or they
          * are in different levels, when 400 or more of m_46467_ have passed since it started, or
@@ -88,10 +98,14 @@
     }
 
     /**
-     * Creates the level's map on first use; the cast relies on the caller having found a
-     * ServerLevel, as m_8036_ checks before a pairing exists.
+     * Creates the level's map on first use. m_8036_ checks for a ServerLevel before a pairing
+     * exists; reaching this from any other level is a misuse and is reported as such.
      */
-    private Map<UUID, Courtship> pairs() { return PAIRS.computeIfAbsent((ServerLevel) animal.m_9236_(), level -> new HashMap<>()); }
+    private Map<UUID, Courtship> pairs() {
+        if (!(animal.m_9236_() instanceof ServerLevel server))
+            throw new IllegalStateException("Crossbreeding goal of " + animal.m_20148_() + " used outside a server level");
+        return PAIRS.computeIfAbsent(server, level -> new HashMap<>());
+    }
     private void release(Courtship pair) {
         pair.finished = true;
         pairs().remove(pair.a.m_20148_(), pair);
@@ -105,6 +119,13 @@
         // entries each courtship has into one.
         for (Courtship stale : new HashSet<>(pairs.values())) if (!stale.valid()) release(stale);
         pair = pairs.get(animal.m_20148_());
+        // A courtship stored under this UUID but holding another instance (for example one left by
+        // an entity that was unloaded and loaded again) cannot be steered from here, so it is
+        // dropped and the search goes on as if none existed.
+        if (pair != null && !pair.includes(animal)) {
+            release(pair);
+            pair = null;
+        }
         // The partner's goal may already have created a pairing that includes this animal, so this
         // goal joins it instead of searching.
         if (pair != null) return true;
@@ -158,9 +179,17 @@
         ServerLevel level = (ServerLevel) animal.m_9236_();
         Animal mate = pair.mate(animal);
         HybridKind kind = CrossbreedingRecipes.find(animal.m_6095_(), mate.m_6095_());
-        if (kind == null) { release(pair); return; }
+        // A pair whose recipe or offspring cannot be produced would otherwise pair again at once
+        // and fail again after the next 60 close ticks, so both parents get the same cooldown as
+        // a cancelled birth.
+        if (kind == null) { release(pair); coolDown(mate); return; }
+        if (HybridRegistry.ENTITIES.get(kind) == null) {
+            release(pair);
+            throw new IllegalStateException("No hybrid entity type registered for " + kind
+                    + " (parents " + animal.m_6095_() + " and " + mate.m_6095_() + ")");
+        }
         HybridEntity child = HybridRegistry.ENTITIES.get(kind).get().m_20615_(level);
-        if (child == null) { release(pair); return; }
+        if (child == null) { release(pair); coolDown(mate); return; }
         child.m_6863_(true);
         // Places the child at the parents' average x and z and the lower of their two y values,
         // using this animal's m_146908_.
@@ -182,7 +211,7 @@
         // When a listener cancels the event or clears the child, both parents get m_146762_(6000)
         // and m_27594_, and nothing spawns.
         if (canceled || event.getChild() == null) {
-            animal.m_146762_(6000); mate.m_146762_(6000); animal.m_27594_(); mate.m_27594_(); return;
+            coolDown(mate); return;
         }
         AgeableMob offspring = event.getChild();
         offspring.m_6863_(true);
@@ -193,6 +222,14 @@
         level.m_7967_(offspring);
     }
 
+    /**
+     * Ends a birth that produced nothing: both parents get m_146762_(6000) and m_27594_ so
+     * neither starts another courtship straight away.
+     */
+    private void coolDown(Animal mate) {
+        animal.m_146762_(6000); mate.m_146762_(6000); animal.m_27594_(); mate.m_27594_();
+    }
+
     @Override public void m_8041_() {
         animal.m_21573_().m_26573_();
         if (pair != null && HybridParentConditions.brainDriven(animal)
